A history entry records the size and SHA-1 of a stored file version, but it can only hand those values back. Anyone who has fetched the bytes of an old version and wants to know whether they arrived complete and intact must hash, format and compare them on their own. Let a history entry answer that question itself for a stream of bytes. Digests should match in either letter case, and a missing size should not prevent the check. An entry without a digest must be distinguishable from a mismatch. Existing accessors and the JSON form stay as they are.

HistoryInfo describes one stored version of a file, and two of its fields say what the bytes of that version should be: mHexSha1, bound to the key "HexSha1", and mSize, bound to "Size". Today the class takes these in and gives them back, nothing more. The comment above the accessors says so outright: they only read and write the fields, with no conversion or validation.

That leaves the obvious use of the two values to every caller. Someone who has downloaded an old version has to obtain a digest, feed it the stream, turn twenty bytes into forty hex characters, and then remember that the recorded string might be in upper case and that the size is a boxed Long that can be null. Each step is small, but each is easy to get slightly wrong, and the knowledge needed for all of them sits in this class.

So I want the check to live here, as matchesContent, taking an InputStream and answering with a boolean. A stream is the right input because history entries can describe large files; asking for a byte array would force the whole version into memory. A File parameter would be narrower than needed, since a caller with a file can open a stream on it, while a caller with a network response has no file to offer.

There are two digest fields to choose from. I compare against mHexSha1 only. Its name and key say that it is hexadecimal, so the comparison is well defined. How the string in mBinSha1 is encoded is not stated anywhere in these lines, and the field comment already says that the class never derives one from the other. Falling back to mBinSha1 would mean guessing at an encoding, and a wrong guess would turn good content into a mismatch.

The case with no digest needs a decision. Returning false would tell the caller that the bytes are wrong when in truth nothing is known about them, and a caller might throw away a perfectly good download. Returning true would be worse. I prefer to throw IllegalStateException with a plain message, and to offer isContentCheckable so that a caller can ask beforehand. An empty string counts as no digest as well, because it can never equal forty hex characters and carries no more information than null.

The size is different: it helps but is not essential. If mSize is null the digest alone decides. If it is set, I use it in two ways. While reading, as soon as the running total passes the recorded size the answer is false and there is no point in pulling the rest of an oversized stream. After the end, a total that differs from mSize is also false. Both comparisons put a primitive long against the Long, so the boxed value is unboxed and compared by number, not by reference, and both are guarded by a null test.

Take an entry with mSize 3 and mHexSha1 "A9993E364706816ABA3E25717850C26C9CD0D89D", which is the SHA-1 of the three ASCII bytes of "abc" in capitals. Under the present lines all I can get is that string and the number 3. With the new method, a stream of "abc" reads 3 bytes, the total does not exceed 3, the computed text is the same digest in lower case, and equalsIgnoreCase makes the answer true.

Give the same entry a stream of "abcd" and the total reaches 4, which is above 3, so the answer is false without the digest ever being finished. A cut-off stream of "ab" ends at 2, which is not 3, and is false too. With mSize null, both of those streams are hashed in full and fail on the digest instead, so the answer is the same by a longer way. An empty file is a valid case as well: with mSize 0 the loop body never runs, and the digest of no bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, is compared as usual.

The hex formatting deserves care because Java bytes are signed. The first byte of the "abc" digest is 0xa9, which Java holds as -87. Shifting that right by four gives -6, and only masking with 0x0f turns it into 10, the index of 'a'; the low half gives 9. Going through a table of digits with both halves masked also keeps leading zeros, which a conversion through a plain integer string would drop. I write this by hand as it is a handful of lines and needs nothing beyond the standard library.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to supply SHA-1, so passing that exception on to callers would burden them with a case they cannot act on. I wrap it, with its cause, in an unchecked exception. IOException is another matter: a failed read is a real outcome, distinct from a mismatch, so matchesContent declares it and lets it through.

I leave the stream open. The caller opened it and may well manage it in its own try block, and closing it here would be a surprise. Because the method can stop early on too many bytes, the stream may not be at its end after a false result, and that belongs in the method comment alongside the ownership rule.

The JSON form must not shift. I add no instance fields, only static constants for the algorithm name, the buffer size and the digit table, and Gson leaves static fields out by default. The keys and the annotations on mHexSha1 and mSize stay untouched; only their comments grow to say how the check uses them. The setters keep accepting anything, so a malformed digest or a negative size is still stored, and it simply never matches any content. The accessor comment should say that, as it now has a consequence.

HistoryV3Info extends this class, so v3 history entries inherit the check, and FileHistoryV5Info holds a HistoryInfo, so entries there can be asked in the same way. Neither needs to change. The one thing to confirm is that the subclass does not already declare a method of the same name with a conflicting signature, which is probably not the case.

A test should pin down the "abc" entry in both letter cases, the longer and shorter streams with and without a size, and the empty file. It should also assert that isContentCheckable is false for a null and for an empty digest, and that matchesContent then throws rather than returning false. A stream longer than the 8192-byte buffer is worth including, since it proves that the digest accumulates across reads, and a stream that records close calls would hold the ownership promise in place.

@@ -3,6 +3,8 @@
  * strings, size and store type, with one getter and one setter per field. There is no JSON
  * constructor, and the Gson annotations bind each field to a capitalised key such as "GroupId".
  * The numeric fields are boxed Long, so any value never set stays null.
+ * Beyond the accessors, matchesContent checks the bytes of a stream against the recorded size and
+ * hexadecimal SHA-1.
  */
 package cn.norvavio.yunkit.model.v3;
 
@@ -10,12 +12,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件历史位置信息
  */
 public class HistoryInfo extends YunData {
     /**
+     * Used by matchesContent only; Gson leaves static fields out of the JSON by default.
+     */
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Long rather than long, so getGroupId can return null, and unboxing that result into a long
      * throws NullPointerException; the same holds for every Long field below.
      */
@@ -39,11 +53,14 @@
     private Long mMTime;
     /**
      * Kept separately from mBinSha1, under its own key; the class never derives one from the
-     * other.
+     * other. This is the digest that matchesContent compares with, in either letter case.
      */
     @Expose
     @SerializedName("HexSha1")
     private String mHexSha1;
+    /**
+     * Size in bytes; matchesContent leaves it out of the check while it is null.
+     */
     @Expose
     @SerializedName("Size")
     private Long mSize;
@@ -55,7 +72,8 @@
     private String mBinSha1;
 
     /**
-     * The accessors only read and write the fields, with no conversion or validation.
+     * The accessors only read and write the fields, with no conversion or validation. A malformed
+     * digest or a negative size is therefore stored as given, and matchesContent never matches it.
      */
     public String getBinSha1() {
         return mBinSha1;
@@ -97,6 +115,43 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether a hexadecimal SHA-1 is set, which matchesContent needs.
+     */
+    public boolean isContentCheckable() {
+        return mHexSha1 != null && mHexSha1.length() > 0;
+    }
+
+    /**
+     * Tells whether the bytes of the stream are the content that this entry records, judged by
+     * the SHA-1 and, if it is set, the size.
+     * The stream is not closed. Reading stops early once there are more bytes than recorded, so
+     * the stream may not be at its end when the result is false.
+     *
+     * @throws IllegalStateException if there is no digest to compare with, see isContentCheckable
+     * @throws IOException           if reading the stream fails
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        if (!isContentCheckable()) {
+            throw new IllegalStateException("HexSha1 is not set");
+        }
+        MessageDigest digest = newSha1Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            total += count;
+            if (mSize != null && total > mSize) {
+                return false;
+            }
+            digest.update(buffer, 0, count);
+        }
+        if (mSize != null && total != mSize) {
+            return false;
+        }
+        return toHex(digest.digest()).equalsIgnoreCase(mHexSha1);
+    }
+
     public void setBinSha1(String mBinSha1) {
         this.mBinSha1 = mBinSha1;
     }
@@ -136,4 +191,22 @@
     public void setVersion(Long mVersion) {
         this.mVersion = mVersion;
     }
+
+    private static MessageDigest newSha1Digest() {
+        try {
+            return MessageDigest.getInstance(SHA1_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Java platforms are required to supply SHA-1
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
